The schedule part of the processing test writes the start and finish preferences twice with the same long chain of edit calls and hour arithmetic, so the two windows it tries are hard to compare at a glance. I want each window stated in one short line.

In processingNeedsUploadingOnNoShutdownAndTheWindow the schedule is set up twice. Each time a preferences().edit() chain builds schedule_start_preference and schedule_finish_preference from timeOfDay(now.get(Calendar.HOUR_OF_DAY) + offset) and then calls commit. Apart from the schedule_enabled_preference write that only the first block makes, the only things that differ between the two blocks are the offsets: -1 and +1 the first time, +11 and +13 the second. Those offsets are what the test is about, but they sit inside the repeated key names and Calendar calls, and the comment above each block has to repeat them in words.

I'll add a small private helper next to preferences(). It takes the captured now and the two hour offsets and writes the window with a single commit. Both blocks then become one call each: scheduleWindow(now, -1, 1) and scheduleWindow(now, 11, 13). Passing now in, rather than reading the clock inside the helper, keeps both windows based on the same instant, as they are today. The helper calls timeOfDay, so the existing wrapping still applies: at 14:xx the calls give 13:00 to 15:00, then 01:00 to 03:00, the same values as now. At 00:xx the -1 offset still becomes 23:00 through (hour + 24) % 24.

There is one small difference. Only the first block currently puts schedule_enabled_preference to true, and the second leaves it as it is. The helper always sets it to true. Because the first call has already turned the schedule on, writing true again changes nothing the manager reads. It also means each call describes a complete, enabled window by itself. commit stays synchronous, so the canProcess call right after each helper call still sees the new values, and the helper's doc comment says that.

No assertion changes. The assertTrue after the near window and the assertFalse after the far window stay in the same order, and the comments explaining what each window means still hold. The example times in them are unchanged.

@@ -58,6 +58,16 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Turns the schedule on with a window from startHours to finishHours away from the hour of
+     * now; commit writes synchronously, so the next canProcess already sees it.
+     */
+    private void scheduleWindow(Calendar now, int startHours, int finishHours) {
+        preferences().edit().putBoolean("schedule_enabled_preference", true)
+            .putLong("schedule_start_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) + startHours))
+            .putLong("schedule_finish_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) + finishHours)).commit();
     }
 
     private static List<String> items(ListAdapter adapter) {
@@ -160,15 +170,11 @@
         Calendar now = Calendar.getInstance();
         // Start one hour before and finish one hour after the current hour, e.g. at 14:xx the
         // window is 13:00 to 15:00.
-        preferences().edit().putBoolean("schedule_enabled_preference", true)
-            .putLong("schedule_start_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) - 1))
-            .putLong("schedule_finish_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 1)).commit();
+        scheduleWindow(now, -1, 1);
         assertTrue(manager.canProcess());
         // Eleven to thirteen hours ahead, e.g. 01:00 to 03:00 at 14:xx, so the current time falls
         // outside.
-        preferences().edit()
-            .putLong("schedule_start_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 11))
-            .putLong("schedule_finish_preference", timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 13)).commit();
+        scheduleWindow(now, 11, 13);
         assertFalse(manager.canProcess());
     }
 
